The helper only copies the bundled database from assets when the versiones table is missing or unreadable. After an app update ships a newer bundled database, devices that already have a readable copy keep the old data forever: the version number passed in is ignored, and the version read from versiones is thrown away. I want an opt-in way to replace an outdated copy, with current behaviour kept as the default.

Today onOpen runs "SELECT max(_id) as VERSION FROM versiones" only to find out whether the table can be read. If the query throws, copiarBD becomes true and copyDB overwrites the file with the asset. Otherwise the value from c.getInt(0) is discarded. The version given to the constructor is stored in DATABASE_VERSION and passed to the superclass, but nothing compares it with anything. onUpgrade is empty, so raising the version number does nothing either. A database that was copied once is therefore never refreshed from a newer asset.

The fix is to use the value the probe already reads. If it is lower than DATABASE_VERSION, the copy on disk is older than the bundled one and the same copyDB path should run. I am not putting the refresh in onUpgrade. That hook only fires when the number stored by SQLite changes, and it knows nothing about what versiones holds. The versiones table is the marker this class already trusts. The refresh is opt-in through a second constructor with a boolean, and the existing three-argument constructor delegates with false. The reason is that copyDB replaces the whole file. The weight diary subclass probably keeps user entries, and turning this on everywhere would wipe them whenever the table and the version number disagree. Existing subclasses call the three-argument form, so they compile and behave exactly as now.

There are some edge cases. max(_id) on an empty table yields NULL, and getInt then gives 0. SQLiteOpenHelper requires a version of at least 1, so with the option on, an empty table is treated as outdated and gets copied, which seems right. A missing table still throws and copies whatever the option says. One hazard lies with the caller: if the asset's own versiones has a lower max _id than the version passed, every open copies again. The constructor comment says the copy replaces the data, and the header comment has to mention the new condition so it stays true. The copy still happens inside onOpen, and super.onOpen still runs afterwards, as before.

Here are two examples. Suppose versiones holds ids up to 1 and the subclass passes version 2. Today the query succeeds, copiarBD stays false and the old data stays. With the new constructor and true, versionBD is 1, 1 < 2 sets copiarBD, and the asset is copied. With false, or through the old constructor, the result is the same as today. If versiones already reaches 2, nothing is copied in either mode.

A test should cover the three-argument constructor: it never copies a readable, outdated database. With the flag on, it should copy when max _id is lower, copy for an empty table, and not copy when max _id is equal or higher. A missing table should still copy in both modes.

@@ -3,7 +3,9 @@
  * readable versiones table. When the helper opens the database, onOpen runs a probe query on that
  * table; any exception sets a flag, and copyDB then streams the asset into the app's databases
  * folder under the database name. onCreate and onUpgrade do nothing, so the tables come only from
- * that asset. Failures are logged, not thrown.
+ * that asset. When built with actualizar_por_version, the asset is also copied when the highest
+ * _id in versiones is lower than the version given to the constructor. Failures are logged, not
+ * thrown.
  */
 package com.lanbelia.app58_aat.data;
 
@@ -28,8 +30,16 @@
 	private String DATABASE_ASSETS_FILE; 
 	private int DATABASE_VERSION;	
 	private Context mContext;
+	private boolean ACTUALIZAR_POR_VERSION;
 	
 	public JAssetsBD(Context context,String nombre_bd,int version)
+	{
+		this(context,nombre_bd,version,false);
+	}
+	
+	// With actualizar_por_version the asset is also copied when the highest _id in versiones is
+	// lower than version. Every copy replaces the whole file, data included.
+	public JAssetsBD(Context context,String nombre_bd,int version,boolean actualizar_por_version)
 	{
 		super(context, nombre_bd,null, version); 
 		mContext=context;
@@ -39,6 +49,7 @@
 		DATABASE_VERSION=version;
 		// The copy target is this folder plus DATABASE_NAME, inside the app's data directory.
 		DATABASE_PATH = mContext.getApplicationInfo().dataDir + "/databases/";
+		ACTUALIZAR_POR_VERSION=actualizar_por_version;
 	}
 		
 	@Override
@@ -62,12 +73,19 @@
 		{
 			// Si falla la consulta de versiones copiamos la BD
 			sql="SELECT max(_id) as VERSION FROM versiones";
-			// The query only tests that the table exists and can be read; the value read below is
-			// discarded.
+			// The query tests that the table exists and can be read. The value read is only used
+			// when ACTUALIZAR_POR_VERSION is set: a stored version lower than DATABASE_VERSION
+			// (an empty table reads as 0) also triggers the copy.
 			c=db.rawQuery(sql, null);
+			int versionBD=0;
 			if(c.moveToFirst())
-				c.getInt(0);
+				versionBD=c.getInt(0);
 			c.close();
+			if(ACTUALIZAR_POR_VERSION && versionBD<DATABASE_VERSION)
+			{
+				copiarBD=true;
+				Log.i(TAG,"onOpen: version " + versionBD + " < " + DATABASE_VERSION);
+			}
 		}
 		catch(Exception ex)
 		{
